The binary database tests only ever save a list with one person or one photo. Nothing checks that a list of several entries comes back whole and in the same order, and nothing checks that saving a second time replaces what was stored before rather than adding to it. The existing cases also never check how many entries a restore returns, so a repository that duplicated its contents would still pass. Please extend the tests to cover multi-entry lists and repeated saves, and make the single-entry cases insist on exactly one restored entry.

Today each of the two tests builds a list holding a single object, saves it, restores it and reads element zero. For persons it checks the id, name, gender, the month of the single tooth's creation date and the touched-teeth count. For photos it checks the photo id, the owner id and the URI. Then it clears the repository and checks that it is gone and that a restore gives an empty list.

The weakness is that a one-element list hides most of what can go wrong in a list serializer. If the save wrote each entry twice, or the restore appended to something it had already read, `get(0)` would still return a correct-looking first entry and both tests would pass. If entries came back reversed or shuffled, a single entry could not show it. And because nothing saves twice without clearing in between, the tests do not say whether a later save overwrites the stored list or adds to it. That question matters to the app: the database is probably rewritten whenever a person or photo changes, and growing contents would show up as duplicated persons.

I start by sharpening what is there. In both existing tests I keep the restored list in a local variable, assert that its size is exactly 1, and only then take element zero. Every existing assertion stays as it is; the size check only adds to them.

For the new cases I need several distinct persons, and building each by hand with a name, id, gender, birth date and one tooth would repeat the same five lines. A small private static helper in the test class that takes a name, an id and the month for the tooth's creation date keeps the new tests readable. It uses only calls the existing test already makes: the `Person` constructor with a `Date`, `PersonGenderEnum.Female`, `SetPersonId`, `AddToothToList(3, ToothRowEnum.UpperRow, ToothSideEnum.Right)` and `SetToothCreationDate(..., true)`. I keep gender and tooth position fixed. Only `Female`, `UpperRow` and `Right` appear in the current code, so I make no assumptions about other enum values. The name, id and month are what tell the entries apart, so they are enough to detect reordering.

The first new persons test saves three persons, Anna with id 4 and tooth month 2, Maja with id 7 and month 5, and Ola with id 9 and month 11. It asserts the restored list has size 3, then walks parallel arrays of expected names, ids and months and compares each restored entry by index. With correct behaviour, index 1 gives id 7, name "Maja" and month 5. If the database reversed the list, index 0 would give id 9 and the check would fail on the first comparison. If it duplicated entries, the size check would report 6 instead of 3.

The second new persons test covers repeated saves. It saves Anna and Maja, then saves a list holding only Ola, and expects a restore to give exactly one person, id 9, named "Ola". If the second save appended, the size would be 3. This test states the intended contract. Since the class is a repository written to storage, a save probably replaces the stored file, and that is what the app's callers probably rely on. If the database does append, the failing test is exactly the signal that should come out.

For photos, one test with three photos is enough. Photo ids 3, 5 and 8, owners 2, 2 and 6, and three different URI strings. Two photos share owner 2 on purpose, so the owner id alone cannot tell them apart and the photo id and URI have to come back in the right slots. The test checks size 3 and each field by index. I do not add a separate overwrite test for photos. The replacement question is the same for both repositories, and one clear case keeps the file focused. The multi-entry check is the one where photos differ, because of the shared owner.

On edge cases, each new test opens with the same `assertFalse(db.CheckIfRepositoryExists())` as the existing ones. That relies on Robolectric giving each test a fresh application, as the existing tests already do, so the new tests do not depend on run order. I do not clear the repository at the end of the new tests for the same reason. I compare ids with int literals exactly as the existing assertions do. Only `GetNumberOfTouchedTeeth` needs the cast, per the comment there, so I do not call it in the new tests and avoid the ambiguous overload.

The header comment at the top currently says the class round-trips a one-person list and a one-photo list. That becomes false, so I rewrite it to describe the single-item checks, the multi-entry order checks and the replacement check. The new helper gets a short doc comment in the same style as the context field's.

Nothing outside the test class changes. No production API is called in a new way. The only new code is the helper and the three test methods, plus the size assertions and the updated header. `List` and `ArrayList` are already imported, so no imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Round-trips a one-person list and a one-photo list through PersonsBinaryDb and PhotosBinaryDb
- * under Robolectric. Each test checks that no repository exists at first and that saving creates
- * one. It then checks that the restored object keeps the saved fields, and that clearing removes
- * the repository so a later restore returns an empty list.
+ * Round-trips person and photo lists through PersonsBinaryDb and PhotosBinaryDb under
+ * Robolectric. The single-item tests check that no repository exists at first and that saving
+ * creates one. They then check that exactly one object is restored with the saved fields, and
+ * that clearing removes the repository so a later restore returns an empty list. Further tests
+ * check that lists of several items come back whole and in order, and that a second save
+ * replaces what the first one stored.
  */
 package coml.macromassive.babytooth.app.TeethDatabase;
 
@@ -36,6 +38,18 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Builds a female person with the given name and id and one upper right tooth whose creation
+     * date falls in the given month, so several persons can be told apart after a restore.
+     */
+    private static Person newPerson(String name, int id, int toothMonth) {
+        Person person = new Person(name, new Date(2025, 0, 10), PersonGenderEnum.Female);
+        person.SetPersonId(id);
+        person.AddToothToList(3, ToothRowEnum.UpperRow, ToothSideEnum.Right)
+                .SetToothCreationDate(new Date(2025, toothMonth, 1), true);
+        return person;
+    }
+
     @Test
     public void personsAreSavedRestoredAndCleared() {
         PersonsBinaryDb db = new PersonsBinaryDb(context);
@@ -53,7 +67,10 @@
         assertTrue(db.SavePersonsList(persons));
         assertTrue(db.CheckIfRepositoryExists());
 
-        Person restored = db.RestorePersonList().get(0);
+        List<Person> restoredList = db.RestorePersonList();
+        // Exactly one person was saved, so exactly one must come back.
+        assertEquals(1, restoredList.size());
+        Person restored = restoredList.get(0);
         assertEquals(4, restored.GetPersonID());
         assertEquals("Anna", restored.GetPersonName());
         assertEquals(PersonGenderEnum.Female, restored.GerPersonGender());
@@ -70,6 +87,50 @@
     }
 
     @Test
+    public void severalPersonsKeepTheirOrderAndFields() {
+        PersonsBinaryDb db = new PersonsBinaryDb(context);
+        assertFalse(db.CheckIfRepositoryExists());
+
+        String[] names = {"Anna", "Maja", "Ola"};
+        int[] ids = {4, 7, 9};
+        int[] months = {2, 5, 11};
+        List<Person> persons = new ArrayList<Person>();
+        for (int i = 0; i < names.length; i++) {
+            persons.add(newPerson(names[i], ids[i], months[i]));
+        }
+        assertTrue(db.SavePersonsList(persons));
+
+        List<Person> restored = db.RestorePersonList();
+        assertEquals(names.length, restored.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(ids[i], restored.get(i).GetPersonID());
+            assertEquals(names[i], restored.get(i).GetPersonName());
+            assertEquals(months[i], restored.get(i).GetTeethList().get(0).GetToothCreationDate().GetMonth());
+        }
+    }
+
+    @Test
+    public void secondSaveReplacesTheFirst() {
+        PersonsBinaryDb db = new PersonsBinaryDb(context);
+        assertFalse(db.CheckIfRepositoryExists());
+
+        List<Person> first = new ArrayList<Person>();
+        first.add(newPerson("Anna", 4, 2));
+        first.add(newPerson("Maja", 7, 5));
+        assertTrue(db.SavePersonsList(first));
+
+        List<Person> second = new ArrayList<Person>();
+        second.add(newPerson("Ola", 9, 11));
+        assertTrue(db.SavePersonsList(second));
+
+        // Only the list from the latest save may remain.
+        List<Person> restored = db.RestorePersonList();
+        assertEquals(1, restored.size());
+        assertEquals(9, restored.get(0).GetPersonID());
+        assertEquals("Ola", restored.get(0).GetPersonName());
+    }
+
+    @Test
     public void photosAreSavedRestoredAndCleared() {
         PhotosBinaryDb db = new PhotosBinaryDb(context);
         assertFalse(db.CheckIfRepositoryExists());
@@ -82,7 +143,10 @@
         assertTrue(db.SavePhotosList(photos));
         assertTrue(db.CheckIfRepositoryExists());
 
-        PersonPhoto restored = db.RestorePhotosList().get(0);
+        List<PersonPhoto> restoredList = db.RestorePhotosList();
+        // Exactly one photo was saved, so exactly one must come back.
+        assertEquals(1, restoredList.size());
+        PersonPhoto restored = restoredList.get(0);
         assertEquals(3, restored.GetPhotoID());
         assertEquals(2, restored.GetPersonID());
         assertEquals("content://media/external/images/media/7", restored.GetPhotoUri());
@@ -91,4 +155,32 @@
         assertFalse(db.CheckIfRepositoryExists());
         assertTrue(db.RestorePhotosList().isEmpty());
     }
+
+    @Test
+    public void severalPhotosKeepTheirOrderAndOwners() {
+        PhotosBinaryDb db = new PhotosBinaryDb(context);
+        assertFalse(db.CheckIfRepositoryExists());
+
+        // Two photos share person 2, so the photo id and URI must land in the right slots.
+        int[] photoIds = {3, 5, 8};
+        int[] personIds = {2, 2, 6};
+        String[] uris = {"content://media/external/images/media/7",
+                "content://media/external/images/media/12",
+                "content://media/external/images/media/20"};
+        List<PersonPhoto> photos = new ArrayList<PersonPhoto>();
+        for (int i = 0; i < photoIds.length; i++) {
+            PersonPhoto photo = new PersonPhoto(uris[i], personIds[i]);
+            photo.SetPhotoId(photoIds[i]);
+            photos.add(photo);
+        }
+        assertTrue(db.SavePhotosList(photos));
+
+        List<PersonPhoto> restored = db.RestorePhotosList();
+        assertEquals(photoIds.length, restored.size());
+        for (int i = 0; i < photoIds.length; i++) {
+            assertEquals(photoIds[i], restored.get(i).GetPhotoID());
+            assertEquals(personIds[i], restored.get(i).GetPersonID());
+            assertEquals(uris[i], restored.get(i).GetPhotoUri());
+        }
+    }
 }
